In the notifications list, a request that fails leaves the list waiting. After an error status or a malformed reply, the refresh header is never told to finish, and neither is the load-more footer, which also has no way to be tried again. A page of 1 to 19 notifications leaves the footer open too, although nothing further is being fetched. Every answer should end the wait it belongs to. A load-more that failed should be available again, and rows already shown should stay. Error messages and the handling of full and empty pages should not change.

The shared callback, handleResponse, only talks to the list widget when all goes well. With status 0 and a refresh code it calls onRefreshComplete. With a load-more code it calls setLoadmoreable(true) for exactly 20 items, or setFull(true) and loadMoreComplete for none. The else branch for any other status only shows a toast, and the catch only prints the stack trace. Neither tells notifys that the request is over, so whatever the widget shows while it waits has no reason to stop.

The load-more case is worse than a header that keeps spinning. The callback switches load-more on again after every page of 20, which suggests that the widget probably switches it off when it starts a request. If so, one failed load-more turns paging off for as long as the screen lives, because the only call that turns it on again sits on the success path. The user would have to leave the screen and come back to read older notifications.

There is a third gap on the success path itself. A page of 1 to 19 items matches neither condition, so load-more stays off and yet the footer is not closed. A user with a handful of notifications gets that page as the very first answer. It is the same fault as the other two: the request has ended and the list is not told.

I want one place that decides whether the response was put on screen, and not a cleanup call copied into each failing branch. A local boolean, shown, starts false and becomes true once the adapter has its rows. A finally block then calls a small helper, releaseList, when shown is still false. That covers the error status, a missing main array and a null response object in the same way. Adding calls to both the else and the catch would work too, but if the call in the else came before the toast and the toast itself threw, both would run.

I set shown before the cursor is read, not after. The line that stores last can throw when the key is missing, and by then the rows are already in the adapter. Counting that as a failure would reopen load-more after an empty page that had just marked the list full, and the user could ask for the end again and again. With shown set first, a reply without last behaves as it does today: the rows are handed over, the exception is printed and the old cursor stays.

The helper has to be careful about when it switches load-more on. The first load of the screen probably reports the load-more code too, since it goes through the same service call, and if it fails there is no list to extend and no cursor. I therefore remember in a field, loadingMore, that the list itself asked through loadMore(), and switch paging on only then. Testing last for null would come close, but it says only that some response once succeeded, not that this request came from the list. The field is cleared after every load-more response, good or bad.

Take a load-more that comes back with status 1. Today the toast appears and nothing else happens: no call to loadMoreComplete, none to setLoadmoreable. With the change the toast still appears, shown is false, the footer closes, and setLoadmoreable(true) follows because loadingMore is true. The value of last is untouched, so the retry sends the same cursor. A refresh with status 0 but no main array throws at getJSONArray; today it prints and stops, and afterwards it prints and calls onRefreshComplete.

Now take a load-more page of 7 items. Today 7 is neither 20 nor 0, so only adapter.setSuperDatas runs. With the change, any count other than 20 closes the footer, and setFull(true) is still kept for 0. A page of 20 still gets setLoadmoreable(true) and no loadMoreComplete, and an empty page still gets setFull before loadMoreComplete. I leave setFull out for short pages because that is a stronger statement about the list than closing its footer.

Two things about code elsewhere need checking. The service has to pass the same request code on failure as on success, otherwise the helper matches neither branch and does nothing. The widget has to accept setLoadmoreable(true) after loadMoreComplete, and should wait for the next scroll before it asks again; if it asked at once, a dead connection would produce repeated requests. The names suggest both are fine, but the failure path is the first to combine those two calls.

A test should drive the callback with a recording list. It should pin that an error status and a missing main array each end the refresh once, that a failed load-more closes the footer and enables paging only after loadMore() was called, and that a failed first load closes the footer without enabling it. Pages of 0, 7 and 20 items cover the success side. One more case should have an empty page without last, to show that it marks the list full and does not reopen paging.

@@ -36,6 +36,12 @@
 	 */
 	private String last;
 	
+	/**
+	 * True from the moment the list asks for another page until a load-more response arrives. The
+	 * first load of the screen does not set it.
+	 */
+	private boolean loadingMore;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,12 @@
 
 	/**
 	 * Any exception, such as a missing 'main' or 'last' key, is caught and printed, and the steps
-	 * after it are skipped.
+	 * after it are skipped. A response that brings no rows to the adapter, because of an error
+	 * status or an exception, still ends the refresh or load-more that the list is waiting for.
 	 */
 	@Override
 	public void handleResponse(int requestCode, HttpResponseObject object) {
+		boolean shown = false;
 		try {
 			if(object.getStatus() == 0){
 					// Zeroes the locally held unread notify count and then asks the service to
@@ -67,14 +75,16 @@
 					PersonalInfoService.getInstance().refreshUnreadInfo();
 					LinkedList personalPayBeans  = DiaobaoUtil.jsonArray2BeanList(PersonalNotifyBean.class, ((JSONObject)object.getData()).getJSONArray("main"));
 					if(requestCode == PersonalInfoService.HANDLE_TYPE_LOAD_MORE_NOTIFY){
-						// Load-more is switched on only by a page of exactly 20 items; an empty
-						// page marks the list full and closes the footer; a page of 1 to 19 items
-						// does neither.
-						if(((JSONObject)object.getData()).getJSONArray("main").length() == 20){
+						// A page of exactly 20 items switches load-more on. After any other page
+						// nothing further is fetched, so the footer closes; an empty page also
+						// marks the list full.
+						int count = ((JSONObject)object.getData()).getJSONArray("main").length();
+						if(count == 20){
 							notifys.setLoadmoreable(true);
-						}
-						if(((JSONObject)object.getData()).getJSONArray("main").length() ==0){
-							notifys.setFull(true);
+						}else{
+							if(count == 0){
+								notifys.setFull(true);
+							}
 							notifys.loadMoreComplete();
 						}
 						adapter.setSuperDatas(personalPayBeans);
@@ -82,6 +92,8 @@
 						notifys.onRefreshComplete();
 						adapter.setDataSource(personalPayBeans);
 					}
+					// Set before the cursor is read: a missing 'last' does not undo the rows above.
+					shown = true;
 					// Stored so the next refresh or load-more continues from this point.
 					last = ((JSONObject)object.getData()).getString("last");
 			}else{
@@ -89,6 +101,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(!shown){
+				releaseList(requestCode);
+			}
+			if(requestCode == PersonalInfoService.HANDLE_TYPE_LOAD_MORE_NOTIFY){
+				loadingMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait of the list after a failed response. Load-more is switched on again only when
+	 * the list itself had asked for the page, so that the same cursor can be tried once more.
+	 */
+	private void releaseList(int requestCode) {
+		if(requestCode == PersonalInfoService.HANDLE_TYPE_LOAD_MORE_NOTIFY){
+			notifys.loadMoreComplete();
+			if(loadingMore){
+				notifys.setLoadmoreable(true);
+			}
+		}else if(requestCode == PersonalInfoService.HANDLE_TYPE_REFRESH_NOTIFY){
+			notifys.onRefreshComplete();
 		}
 	}
 	
@@ -127,6 +161,7 @@
 
 	@Override
 	public void loadMore() {
+		loadingMore = true;
 		PersonalInfoService.getInstance().loadNofifys(last, -1, this);
 	}
 }
